The corner-tap tests repeat themselves in ways that make them harder to read and extend. The four corner positions appear only as bare pixel pairs: the header comment lists them, and then each tap repeats the numbers, so the reader has to map 320,100 to "top-right" by hand. Both tests build the slot set with the same expression, and the started-activity lookup is written out twice. The corners should have readable names, and the shared setup and lookup should each be written once. Every existing check, coordinate and timing must stay exactly as it is.

The first test drives all four corner slots by hit-testing screen points and tapping whatever slot comes back. It does this through the private tap helper, which takes a slot set and a bare x and y. The helper passes them to getComplicationAt with the full SCREEN rectangle, taps the id it gets back, and idles the looper 1100 ms. The points it uses, 40,100, 320,100, 40,260 and 320,260, get their meaning only from the doc comment on SCREEN, which says that 40 or 320 and 100 or 260 fall in the four corners. Nothing at the call site says which corner a pair means. The reader has to combine that comment with the order of the kinds passed to Edges.start and with the inline comments ("Top-left is edge_running", "the bottom-right tap") to see that 320,100 is the media controller and 40,260 is bixby.

That is the main awkwardness. A second, smaller one is that both tests build the slot set with the same expression, new c.a0.g.f_2(edges.manager.getComplications(), null). A third is that the first test reads shadowOf(app).getNextStartedActivity() twice, once for the popup and once for the battery intent. None of this is wrong, but each repetition is a spot where a future case copies the pattern and a typo in a coordinate silently taps a different slot.

My plan is to give each corner a named constant, using android.graphics.Point. It is the platform's own pair of ints, with public x and y fields, and it sits in the same package as the Rect the file already uses. The four constants go next to SCREEN, in the order top-left, top-right, bottom-left, bottom-right. That order matches the order of the kinds passed to Edges.start in the first test, and I say so in their doc comment. The SCREEN comment then only needs to explain that coordinates are screen pixels. Its sentence about which values fall in the corners would be redundant, so it moves into the corner constants' comment.

The tap helper then takes a Point and unpacks corner.x and corner.y into the same getComplicationAt call. I considered keeping the int overload as well, but nothing else calls tap with raw numbers. The helper is private, so no other class depends on its signature, and a single signature keeps the corner names in use at every call. The documented behaviour stays the same: a point outside every slot still yields null from getComplicationAt, and the .id access then throws.

For the slot set I add a small helper, slotsOf, that takes an Edges and returns the new c.a0.g.f_2 over its manager's complications with the same null second argument. The first test still calls setup on the result, then setPreviewMode(false) on the manager and the rest, in the same order, because those steps are specific to that test. The second test deliberately does not call setup, so folding setup into the helper would change what the ring test exercises. I leave it out.

For the started activity I add nextStarted, which returns shadowOf((Application) Models.context()).getNextStartedActivity(). The first test already derives app from Models.context() with the same cast, so this reads the same shadow queue as before. The local app variable stays, because checkActivities(true) and the ComponentName for the popup still need it. I considered passing app into the helper. Taking it from Models.context() mirrors how the test obtains it and keeps each call short.

Concrete values stay the same. Today tap(slots, 320, 100) calls getComplicationAt(SCREEN, 320, 100), taps the media slot, and the test then waits for "playMedia" in the companion calls. After the change, tap(slots, TOP_RIGHT) calls getComplicationAt(SCREEN, 320, 100) exactly as before. Likewise tap(slots, 40, 100) followed by shadowOf(app).getNextStartedActivity() becomes tap(slots, TOP_LEFT) followed by nextStarted(). The popup intent comes from the same queue, and both assertions, on the class name and on extra_package_name, stay the same. The bottom-right tap still happens only after the battery activity is installed, and its action assertion is unchanged.

The second test keeps its own points, 70,140 and 85,160, as inline numbers. They are not corners to tap but probes on and just inside the ring of slot 101, and the comment above them already explains them. Naming them would add constants used once. That test only switches to slotsOf for construction, and its assertEquals on 101 and its assertNull are untouched.

Edge cases are few because this is purely structural. The static Points are created when the test class loads, just like SCREEN, so they are available in the Robolectric sandbox in the same way. Point is mutable, but nothing in the file assigns to its fields, and the helper only reads them. The new import is android.graphics.Point, placed beside Rect. No assertion is dropped or loosened, no idle or await timing changes, and the order of taps and installs is preserved, so the tests pin down the same behaviour as before. The difference is that each tap now says which corner it means.

What I check afterwards is that every old coordinate pair maps to the constant with the same values: 40,100 to TOP_LEFT, 320,100 to TOP_RIGHT, 40,260 to BOTTOM_LEFT and 320,260 to BOTTOM_RIGHT. I also check that the inline comments naming corners still agree with the constants used right below them, that both tests still pass the null second argument to the slot constructor, and that the tap helper's comment about a missed point throwing remains true.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import app.model.ComplicationType;
@@ -24,20 +25,36 @@
 /** Taps on the corner slots, found by the framework through the slots' tap filters. */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeTapTest {
+    /** Full 360 by 360 bounds are handed to the hit test, so x and y are screen pixels. */
+    private static final Rect SCREEN = new Rect(0, 0, 360, 360);
+
     /**
-     * Full 360 by 360 bounds are handed to the hit test, so x and y are screen pixels. The values
-     * 40 or 320 and 100 or 260 fall in the four corners.
+     * One point inside each corner slot, in screen pixels within SCREEN. They are declared in the
+     * order of the kinds passed to Edges.start: top-left, top-right, bottom-left, bottom-right.
      */
-    private static final Rect SCREEN = new Rect(0, 0, 360, 360);
+    private static final Point TOP_LEFT = new Point(40, 100);
+    private static final Point TOP_RIGHT = new Point(320, 100);
+    private static final Point BOTTOM_LEFT = new Point(40, 260);
+    private static final Point BOTTOM_RIGHT = new Point(320, 260);
 
     /**
      * Hit-tests the point, taps the slot found, then advances the main looper 1100 ms so that work
      * posted by the tap runs before the caller checks. A point outside every slot makes
      * getComplicationAt return null, and the .id access then throws.
      */
-    private static void tap(c.a0.g.f_2 slots, int x, int y) {
-        slots.onComplicationTapped(slots.getComplicationAt(SCREEN, x, y).id);
+    private static void tap(c.a0.g.f_2 slots, Point corner) {
+        slots.onComplicationTapped(slots.getComplicationAt(SCREEN, corner.x, corner.y).id);
         Models.idle(1100);
+    }
+
+    /** Builds the slot set over the complications of the started edges' manager. */
+    private static c.a0.g.f_2 slotsOf(Edges edges) {
+        return new c.a0.g.f_2(edges.manager.getComplications(), null);
+    }
+
+    /** Takes the next activity intent recorded as started on the application. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) Models.context()).getNextStartedActivity();
     }
 
     @Test
@@ -48,7 +65,7 @@
         shadowOf(app).checkActivities(true);
         Edges.install(new ComponentName(app, GalaxyStoreAppInstallPopup.class), Intent.ACTION_MAIN);
         Edges edges = new Edges().start("edge_running", "edge_media_controller", "edge_bixby", "edge_battery");
-        c.a0.g.f_2 slots = new c.a0.g.f_2(edges.manager.getComplications(), null);
+        c.a0.g.f_2 slots = slotsOf(edges);
         slots.setup(edges.manager);
         edges.manager.setPreviewMode(false);
         DataHub.getInstance().onVisible();
@@ -61,29 +78,29 @@
 
         // Top-left is edge_running. The health package is never installed here, so the tap opens
         // the store popup naming that package.
-        tap(slots, 40, 100);
-        Intent popup = shadowOf(app).getNextStartedActivity();
+        tap(slots, TOP_LEFT);
+        Intent popup = nextStarted();
         assertEquals(GalaxyStoreAppInstallPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals("com.samsung.android.wear.shealth", popup.getStringExtra("extra_package_name"));
 
-        tap(slots, 320, 100);
+        tap(slots, TOP_RIGHT);
         Models.await(() -> edges.companion.calls.contains("playMedia"));
-        tap(slots, 40, 260);
+        tap(slots, BOTTOM_LEFT);
         assertTrue(edges.companion.calls.toString(), edges.companion.calls.contains("bixby_launch"));
 
         // The battery corner's target activity is installed only now, with the default category,
         // so the intent that the bottom-right tap starts can resolve.
         Edges.install(new ComponentName("com.samsung.android.batterysavingsettings", "Battery"), "com.samsung.android.watch.ACTION_BATTERY",
                 Intent.CATEGORY_DEFAULT);
-        tap(slots, 320, 260);
-        assertEquals("com.samsung.android.watch.ACTION_BATTERY", shadowOf(app).getNextStartedActivity().getAction());
+        tap(slots, BOTTOM_RIGHT);
+        assertEquals("com.samsung.android.watch.ACTION_BATTERY", nextStarted().getAction());
     }
 
     @Test
     public void cornerTakesTapsOnItsRingAndNoneInside() {
         // All four corners are empty. The point 70,140 lands on slot 101, while 85,160, a little
         // further toward the center, hits no slot.
-        c.a0.g.f_2 slots = new c.a0.g.f_2(new Edges().start("none", "none", "none", "none").manager.getComplications(), null);
+        c.a0.g.f_2 slots = slotsOf(new Edges().start("none", "none", "none", "none"));
         assertEquals(101, slots.getComplicationAt(SCREEN, 70, 140).id);
         assertNull(slots.getComplicationAt(SCREEN, 85, 160));
     }
